The app-wide kid timer registry can only grow. Once a timer is stored for a kid ID it stays for the life of the object. The only option is to swap it for another timer, so nothing can be cleaned up when a kid is deleted or when everything is reset. A removed kid keeps returning stale timer data, and a later add for a reused ID is silently ignored. Callers need a way to discard one kid's timer and get back what was stored. They also need a way to discard all timers at once, with the same logging as the other operations.

Today the class wraps a HashMap from kid ID to TimerData and offers three operations. addTimer stores a timer only when the ID and data are non-null and the ID is not yet present. updateExistingTimer replaces a timer only when the ID is already present. getKidTimerData returns the stored timer, or null for a null or unknown ID. No path ever takes a key out of mKidTimers for good. updateExistingTimer calls remove, but it puts the new value straight back under the same key.

This matters because of how addTimer and getKidTimerData behave. Suppose a kid is deleted. getKidTimerData keeps returning the old TimerData, so a caller cannot tell a live kid from a gone one. If the same ID is used again, addTimer hits the containsKey check and does nothing, without any log line. The comment on addTimer even says that an existing ID is left unchanged. A caller can try to work around this with updateExistingTimer, but that still leaves an entry in place. There is no way to get back to a state where getKidTimerData returns null for that ID. The same goes for a full reset: every entry stays.

The feature I want is a way to discard timers, at two levels. removeTimer(String kidID) takes out a single kid's timer and returns the TimerData it held. It returns null when the ID is null or has no timer, which matches how getKidTimerData reports absence. removeAllTimers() empties the map. I return the removed value because a caller tearing down a kid may want to stop or persist that timer first. Returning it saves a separate getKidTimerData call followed by the remove, and it is what HashMap.remove already gives.

One alternative the code suggests is to let updateExistingTimer accept null as newTd and treat that as a removal. I don't want that. Its current contract is that null data is ignored, and a caller who passes null by mistake today gets a no-op. Turning that into a deletion would silently change behaviour for existing callers. Another option is to let addTimer overwrite when the ID exists. That would break the documented "left unchanged" rule the comment spells out, and it would still not give a way to make an ID unknown. A separate method keeps all three existing operations exactly as they are.

For the edge cases, removeTimer follows the guard style of the other methods. A null ID skips the map entirely and the method returns null without logging. An unknown ID also returns null without logging, mirroring how addTimer and updateExistingTimer log only when they act. When it does act, it logs a header and the kid ID, then calls logTimerData on the removed data, as the update path does for old data. Calling logTimerData on the removed value cannot throw here. addTimer and updateExistingTimer both refuse null TimerData, so every value in the map is non-null. removeAllTimers logs the count from mKidTimers.size() before calling clear, so the log shows how many timers were discarded. On an empty map it logs zero and leaves the map empty.

Here is a concrete case. Suppose addTimer("k1", td1) has run. Today, addTimer("k1", td2) is ignored and getKidTimerData("k1") still returns td1, with no way to change that short of updateExistingTimer. With the new lines, removeTimer("k1") returns td1 and logs it. getKidTimerData("k1") then returns null, and a following addTimer("k1", td2) stores td2, because containsKey is now false. A second example: removeTimer("k9") for an ID that was never added returns null, and the map and the log are untouched.

Three comments need updating so they stay true and point readers to the new path. The class Javadoc now says timers can be discarded as well as added, replaced and read. The addTimer comment mentions removeTimer as the way to clear an ID before adding it again. The updateExistingTimer comment says an ID whose timer was removed counts as unknown, so it must go through addTimer again. The getKidTimerData Javadoc notes that a removed ID gives null like any other missing one. I leave the mKidTimers field comment alone, since what it describes does not change.

Nothing callers rely on changes. The constructor, the three existing method signatures, their guards and their log texts stay as they are. The change only adds two public methods and updates comments, so any existing call site compiles and behaves the same.

A test should pin down the following. removeTimer returns exactly the instance that was added, and returns null for null and for unknown IDs. After removal, getKidTimerData gives null and addTimer accepts a fresh TimerData for the same ID. updateExistingTimer on a removed ID stays a no-op. After removeAllTimers, getKidTimerData returns null for every ID that had been added.

@@ -5,7 +5,8 @@
 import dorlebex.library.code.utils.AppLogger;
 
 /**
- * Keeps one TimerData per kid ID for the whole app.
+ * Keeps one TimerData per kid ID for the whole app. Timers can be added, replaced, read and
+ * discarded again, either one kid at a time or all at once.
  */
 public class DorlebexTimer {
 	
@@ -33,7 +34,7 @@
 	public void addTimer(String kidID, TimerData td) {
 		
 		// Null IDs or data are ignored, and an ID already present is left unchanged; use
-		// updateExistingTimer to replace it.
+		// updateExistingTimer to replace it, or removeTimer to discard it before adding again.
 		if(kidID != null && td != null && !mKidTimers.containsKey( kidID ) ) {
 			
 			mKidTimers.put( kidID, td );
@@ -52,7 +53,8 @@
 	 **/
 	public void updateExistingTimer(String kidID, TimerData newTd) {
 		
-		// Does nothing for an unknown kid ID, so a new kid must first go through addTimer.
+		// Does nothing for an unknown kid ID, including one whose timer was removed, so a new
+		// kid must first go through addTimer.
 		if(kidID != null && newTd != null && mKidTimers.containsKey( kidID ) ) {
 			
 			final TimerData oldTd = mKidTimers.remove( kidID );
@@ -69,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns null both for a null ID and for an ID with no timer.
+	 * Returns null both for a null ID and for an ID with no timer, which includes an ID whose
+	 * timer was discarded by removeTimer or removeAllTimers.
 	 */
 	public TimerData getKidTimerData(String kidID) {
 		
@@ -83,4 +86,38 @@
 		return returnTimerData;
 	}
 	
+	/**
+	 * --- This method removes the Timer of a kid from the List, for example when the kid is
+	 * deleted from the app.
+	 * 
+	 * @param kidID - The associated kid ID
+	 * @return The TimerData that was removed, or null if the kid ID is null or has no timer.
+	 **/
+	public TimerData removeTimer(String kidID) {
+		
+		TimerData removedTd = null;
+		
+		if(kidID != null && mKidTimers.containsKey( kidID ) ) {
+			
+			removedTd = mKidTimers.remove( kidID );
+			
+			AppLogger.printInfoLog( TAG, "*** Removing Timer ***" );
+			AppLogger.printInfoLog( TAG, "Kid ID = " + kidID );
+			removedTd.logTimerData();
+		}
+		
+		return removedTd;
+	}
+	
+	/**
+	 * --- This method removes every Timer from the List, for example when all kids are reset.
+	 **/
+	public void removeAllTimers() {
+		
+		AppLogger.printInfoLog( TAG, "*** Removing All Timers ***" );
+		AppLogger.printInfoLog( TAG, "Number of timers removed = " + mKidTimers.size() );
+		
+		mKidTimers.clear();
+	}
+	
 }
